The assessment groups its questions into categories, but moving from one category to the next is easy to miss. Only the small title above the question changes, while the parent is reading the new question text, so they may answer with the previous category still in mind. When the next question starts a different category, tell the parent briefly which category they are entering. Stay quiet for the first question, for further questions in the same category, for question types that have no title, and when the assessment ends. Titles and question texts stay as they are.

When a next topic arrives with flag 0, `nextTopicSuccess` maps `topic.type` to a category title, writes it to `mTvTopicTitle`, and then writes `topic.content` to `mTvTopic`. The title is overwritten in the same way whether it changes or not, and nothing compares the new title with the old one. A parent going from type 1 to type 2 therefore sees 感知运动能力 turn into 精细化动作能力 just as the question text changes. That is the only sign that a new category has begun.

I want a short toast at that moment, because `ToastUtils2.show` is already how this fragment speaks to the user. A dialog would demand a tap between categories and interrupt a flow that otherwise moves straight to the next question. A toast names the category and gets out of the way.

The obvious trigger is the `type` property, but it is a poor fit. `nextTopicSuccess` assigns `topic.type` to it before the flag check, so its earlier value is already gone when the title is chosen, and I would have to capture it first. More importantly, a type outside 1 to 5 leaves the title alone. If the types ran 1, 9, 1, a comparison of types would announce 感知运动能力 on the third topic although the title never left it. Comparing the title text before and after the mapping follows what the parent actually sees, and it treats unmapped types correctly without a separate range check.

To compare before and after, I need the mapping as one step. Both `teltaRixTopicSuccess` and `nextTopicSuccess` spell out the same five titles in their own `when`, so I turn the first one into a private `showTopicTitle` that takes the type, and call it from both. The branches and their strings stay as they are. The rule that other types keep the current title moves into the comment on that function. A later change to a category name then reaches the first topic and all following ones together.

The announcement belongs only in `nextTopicSuccess`. The first topic also sets the title, but there the parent has just opened the assessment and is not leaving any category, so a toast would be noise. I considered putting the comparison inside `showTopicTitle`, but then the first topic would probably trigger it too, since whatever text the layout starts with is unlikely to match the loaded title. Keeping the helper limited to setting the title avoids a parameter whose only job would be to silence it.

Take a current title of 感知运动能力 and a next topic with type 2 and flag 0. Today the title becomes 精细化动作能力 and no toast marks the change. With the new lines the title ends up the same, and since the two strings differ, the toast reads "接下来是: 精细化动作能力". If the next topic has type 1 instead, both strings are 感知运动能力 and nothing is announced, exactly as now.

Some edge cases follow from this. A topic with a non-zero flag skips the whole branch, so finishing the assessment announces no category. If the very first topic had an unmapped type, the title would still hold its starting text, and the first mapped topic after it would be announced; that seems right, because the parent does see a new category title. I convert the view's text to a `String` on both sides, because `text` is a `CharSequence` whose equality depends on its implementation.

A test should load a first topic of type 1 and expect no toast, then pass next topics of type 1, 2, 9 and 2 with flag 0. Only the step from 1 to 2 should announce anything, and the title should remain 精细化动作能力 through the last two. One more case with a non-zero flag and a new type should leave the title unchanged and announce no category. The overview comment at the top also needs a sentence about the toast, since it describes how a next topic is handled.

@@ -5,7 +5,7 @@
  * topic's id. The radio group stores the answer in change and swaps the Next placeholder for the
  * real button. A Next click submits mtopic.id, the topic id and change, then resets the group and
  * change. When a next topic comes with a non-zero flag, the fragment shows the finish screen with
- * mtopic.
+ * mtopic. When a next topic changes the category title, a toast names the new category.
  */
 package com.dalnevia.parent.teltarix.test.testing
 
@@ -78,9 +78,12 @@
 
     }
 
-    override fun teltaRixTopicSuccess(data: TeltaRixTopicBean) {
-        // Types 1 to 5 map to a category title; any other type leaves the title as it was.
-        when (data.type) {
+    /**
+     * Shows the category title for a topic type. Types 1 to 5 map to a category title; any other
+     * type leaves the title as it was.
+     */
+    private fun showTopicTitle(topicType: Int) {
+        when (topicType) {
             1 -> {
                 view!!.findViewById<BLTextView>(BabyTestIds.mTvTopicTitle).text = "感知运动能力"
             }
@@ -100,6 +103,11 @@
                 view!!.findViewById<BLTextView>(BabyTestIds.mTvTopicTitle).text = "社会行为能力"
             }
         }
+    }
+
+    override fun teltaRixTopicSuccess(data: TeltaRixTopicBean) {
+        // The first topic only sets the title; category changes are announced in nextTopicSuccess.
+        showTopicTitle(data.type)
         view!!.findViewById<BLTextView>(BabyTestIds.mTvTopic).text = data.content//题目内容
 
         //下一题监听
@@ -131,25 +139,13 @@
 
         type = topic.type
         if (topic.flag == 0) {
-            when (topic.type) {
-                1 -> {
-                    view!!.findViewById<BLTextView>(BabyTestIds.mTvTopicTitle).text = "感知运动能力"
-                }
-                2 -> {
-                    view!!.findViewById<BLTextView>(BabyTestIds.mTvTopicTitle).text = "精细化动作能力"
-
-                }
-                3 -> {
-                    view!!.findViewById<BLTextView>(BabyTestIds.mTvTopicTitle).text = "语言表达能力"
-
-                }
-                4 -> {
-                    view!!.findViewById<BLTextView>(BabyTestIds.mTvTopicTitle).text = "认知记忆能力"
-
-                }
-                5 -> {
-                    view!!.findViewById<BLTextView>(BabyTestIds.mTvTopicTitle).text = "社会行为能力"
-                }
+            val titleView = view!!.findViewById<BLTextView>(BabyTestIds.mTvTopicTitle)
+            val previousTitle = titleView.text.toString()
+            showTopicTitle(topic.type)
+            // Compares titles, not types, so a type without a title is never announced.
+            val currentTitle = titleView.text.toString()
+            if (currentTitle != previousTitle) {
+                ToastUtils2.show("接下来是: $currentTitle")
             }
             view!!.findViewById<BLTextView>(BabyTestIds.mTvTopic).text =
                 topic.content//题目内容
